A navigation menu item that opens a link loses that link as soon as its intent carries any extras. The link request message and links descriptor are honoured only when there are no extras, so a link item cannot ask for full authentication first, and even an unrelated extra sends the click to ordinary screen navigation. Menu items should be able to combine the two: after any required full authentication, the link opens, with the same priority over a screen that it has without extras. Special actions chosen by extras must keep winning, and items without links must behave as today.

A click without an alternate handler is split on one question: does the item's intent have extras? If `args` is null, the code looks at the links request message, then at the links descriptor, and only then calls `navigateToScreen`. If `args` is not null, everything goes to `onItemClickInternalExtra`, and the two link values read a moment earlier are never used. The comment above the method says so outright: an item whose intent has extras never reaches the link branches.

That would be harmless if extras always meant a special action, but they do not. `FULLAUTH_EXTRA` is a precondition rather than a destination: it says the user must be fully authenticated before the item's target opens. The last `else` in the extras handling is similar, since it catches extras that no key claims. Both places end in `navigateToScreen(item.fragmentClass(), item.ssoAction(), intent)`, and that argument list has no room for a link. A link item that wants authentication therefore cannot be expressed today.

Take an item with `FULLAUTH_EXTRA` set in its extras, a links request message of "portal", and no fragment class or SSO action. Under the present lines `args` is non-null, the full-auth branch matches, and the callback calls `navigateToScreen(null, null, intent)`. The "portal" message is dropped without a trace, and what follows is probably an attempt to start an intent that was only there to carry the key. With the new lines the callback reaches `openItemTarget`, finds the message non-null, and calls `AssoAuthenticator.requestUrlViaLinksAndProcess(m_activity, "portal")`.

A second case is an item with a links descriptor and one extra that no branch recognises, say "source" set to "menu". Today it falls through every key test and navigates by fragment, action and intent. Afterwards the same fall-through opens the descriptor with `SharedUtils.openLink`. Without the extra, both the present and the new code open that descriptor, so adding a harmless extra no longer changes where the click goes.

I want the choice of target in one place, so I move the three-way decision into a private helper and call it from the branch without extras, from the full-auth callback and from the final fallback. The obvious alternative is to test the links before the extras in `onItemClickInternal`. That is wrong on two counts: the link would open before authentication, and it would override special actions selected by a key, such as the feedback form. Teaching `navigateToScreen` about links is no better, because it takes a fragment, an action and an intent rather than a menu item, and would need a wider signature for something only item clicks use.

The helper reads the link values when it runs, not when the item is tapped. Without extras that is the same moment. After full authentication it may be later, and I think that is the right time: if the item's link is refreshed by the login, the current value is used. The intent is still passed in as an argument, because `onItemClickInternalExtra` is public and receives its intent separately from the item.

One outcome changes for existing data, and I accept it deliberately: an item that has unclaimed extras or `FULLAUTH_EXTRA`, a screen and a link now opens the link instead of the screen. That matches the precedence already applied without extras. Whether any menu provider builds such an item still has to be checked. Items with neither link value reach `navigateToScreen` with the same three arguments as before, and the branches for other keys are untouched. The comments describing precedence and the full-auth branch need rewording, since they would otherwise be false.

Tests should pin down that a link item with `FULLAUTH_EXTRA` opens nothing until the callback runs, and then opens its link exactly once. They should also cover the request message winning over the descriptor, an unrecognised extra leaving the link in force, a key such as `FEEDBACK` still beating a link, and a link-free item with extras still navigating to its screen.

@@ -315,9 +315,9 @@
     }
 
     /**
-     * Order of precedence: alternate handler, intent extras, links request message, links
-     * descriptor, then plain navigation. An item whose intent has extras never reaches the link
-     * branches.
+     * Order of precedence: alternate handler, special action chosen by the intent extras, then the
+     * item's own target as picked by openItemTarget. Extras that only ask for full authentication,
+     * or that no special action claims, still lead to that target, so a link item may carry them.
      */
     public final void onItemClickInternal(final MenuItemDataHolder item) {
         final Runnable altHandler = item.getAltOnClick();
@@ -326,8 +326,6 @@
             return;
         }
 
-        LinksDescriptor linksDescriptor = item.getLinksDescriptor();
-        String linksRequestMessage = item.getLinksRequestMessage();
         Intent intent = item.intent();
 
         Bundle args = (intent != null ? intent.getExtras() : null);
@@ -340,7 +338,20 @@
             } else {
                 onItemClickInternalExtra(args, intent, item);
             }
-        } else if (linksRequestMessage != null) {
+        } else {
+            openItemTarget(item, intent);
+        }
+    }
+
+    /**
+     * Opens what the item itself points at: links request message, links descriptor, then plain
+     * navigation. The link values are read here rather than at click time, so a call made from a
+     * full-auth callback uses the values the item holds after authentication.
+     */
+    private void openItemTarget(MenuItemDataHolder item, Intent intent) {
+        String linksRequestMessage = item.getLinksRequestMessage();
+        LinksDescriptor linksDescriptor = item.getLinksDescriptor();
+        if (linksRequestMessage != null) {
             AssoAuthenticator.requestUrlViaLinksAndProcess(m_activity, linksRequestMessage);
         } else if (linksDescriptor != null) {
             SharedUtils.openLink(linksDescriptor);
@@ -351,7 +362,8 @@
 
     /**
      * Keys are tested in a fixed order and the first match wins. Branches using containsKey also
-     * match a key stored with a null value; the get() != null branches do not.
+     * match a key stored with a null value; the get() != null branches do not. When no key
+     * matches, the item's own target opens, which may be a link.
      */
     public void onItemClickInternalExtra(Bundle args, Intent intent, MenuItemDataHolder item) {
         if (args.get("UPGRADE") != null) {
@@ -375,9 +387,9 @@
         } else if (args.get("NOTIFICATION") != null) {
             onNotificationTap(item.fragmentClass(), intent);
         } else if (args.get("FULLAUTH_EXTRA") != null) {
-            // Navigation runs only from the full-auth callback, so the target screen opens after
-            // the read-write switch logic has finished.
-            RoRwSwitchLogic.startFullAuthIfNeeded(m_activity, activity -> navigateToScreen(item.fragmentClass(), item.ssoAction(), intent));
+            // The target opens only from the full-auth callback, so a screen or a link starts
+            // after the read-write switch logic has finished.
+            RoRwSwitchLogic.startFullAuthIfNeeded(m_activity, activity -> openItemTarget(item, intent));
         } else if (args.get("CONVERT_EXTRA") != null) {
             ConverterActivity.startActivity((BaseActivity) m_activity, null);
         } else if (args.get("IBOT_FEEDBACK") != null) {
@@ -413,7 +425,7 @@
             String pageName = AllowedFeatures.impactBuild() ? "Account Summary" : "Navigation Menu";
             ((BaseActivity) m_activity).getOrCreateFeedbackLogic().startFeedbackForm(pageName);
         } else {
-            navigateToScreen(item.fragmentClass(), item.ssoAction(), intent);
+            openItemTarget(item, intent);
         }
     }
 
